Authorizing a reaction makes exactly one attempt. If the post to /reactions/authorize throws (a dropped connection or the 2500 ms timeout), the task gives up at once and the result handler gets null, even when an immediate second try would likely succeed. Callers should be able to ask for a bounded number of attempts with an optional pause between them. Every attempt in one run must carry the same request_id so the server can recognise a repeat. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` copies the task's fields into locals and builds one JSONObject with the server, channel, sender and action ids plus a fresh `request_id` from `UUID.randomUUID()`. It calls `ReactionDispatcher.postJson` once with a 2500 ms timeout. Any exception from either step is swallowed and `response` stays null. The result handler is then posted to `client.mainHandler` whatever happened. A single transient failure therefore looks exactly like a real refusal to whoever handles the result, and there is no way to ask for another try short of building a whole new task. A new task would also get a new `request_id`, so the server could not tell it is a repeat.

The body is built once and retries stay inside the same `run`. That point matters. Reposting the whole Runnable would regenerate the UUID, and the retry would look like a fresh request. Keeping the loop around only the `postJson` call reuses the same JSONObject and so the same `request_id`. The comment says each run gives each attempt its own id, and that stops being true. It needs to say that each run gets its own id and that retries inside a run share it.

The task gains two public final fields, `maxAttempts` and `retryDelayMs`, and a longer constructor that takes them. The existing twelve-argument constructor stays with the same signature and delegates with 1 and 0L. The current caller builds the task through that constructor and passes twelve values, so it compiles unchanged and keeps one attempt with no sleep. The constructor clamps `maxAttempts` to at least 1 and `retryDelayMs` to at least 0. That way a caller passing 0 or a negative number still gets the one attempt that exists today, not zero posts.

In `run` I split the work in two. Building the body keeps its own try, and a JSON failure sets `jsonObject` back to null so that no post happens at all, which matches the present outcome. Then a loop runs while `attempt < maxAttempts` and `response` is still null. Each post has its own try/catch, so a throwing attempt leaves `response` null and the loop continues. I also treat a null return from `postJson` as a failure worth retrying. It probably signals a failed request and not a meaningful answer, though that still has to be checked against the dispatcher. Before every attempt after the first, and only when `retryDelayMs` is positive, the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and break out. An executor that is shutting down then still sees the interruption, and the result handler still gets whatever `response` holds, which is null at that point.

I considered retrying inside `ReactionResultHandler` on the main thread, but that would mean blocking or rescheduling from the UI side and would duplicate the body building. I also considered making the 2500 ms timeout the knob. A longer timeout does not help against a connection that fails fast. So the loop stays on this background thread, next to the call that can fail.

Here is one example. With the old constructor and a first post that throws, the present code posts once and hands null to the handler. The new code does the same: the loop runs once, with no sleep since `attempt` is 0. With the new constructor, `maxAttempts` 3 and `retryDelayMs` 500, suppose the first post throws and the second returns an object. The task then makes two posts with the same `request_id` and sleeps 500 ms between them, and the handler receives that object. If all three throw, it makes three posts with two 500 ms pauses and the handler gets null.

The header comment at the top of the class and the comment above `response` both describe the single post. I update both so they mention the repeated attempts with a shared id and say that null means building failed or every attempt failed. Nothing else in `run` changes. The handler is still posted exactly once with the same arguments, and the endpoint, field names and timeout stay as they are.

A test should pin down four things. The twelve-argument constructor leads to exactly one `postJson` call. With `maxAttempts` 3, a stub that throws twice and then succeeds is called three times and every body carries the same `request_id`. Values of 0 or below still produce one call. Interrupting the thread during the pause stops further attempts and still posts the handler with null.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests authorization for a reaction and hands the outcome to the main
  * thread. run builds a JSON body from the server, channel, sender and action ids plus a fresh
- * request_id. It posts that body to /reactions/authorize under baseUrl, then posts a
+ * request_id. It posts that body to /reactions/authorize under baseUrl, trying up to maxAttempts
+ * times with the same request_id while a post throws or returns null, then posts a
  * ReactionResultHandler to the dispatcher's mainHandler. The handler carries the response together
  * with the slot, count, context, listener, callback and request code.
  */
@@ -26,8 +27,16 @@
   public final int reactionSlot;
   public final int reactionCount;
   public final ChannelTask2 listener;
+  // Number of times run tries the post before giving up; always at least 1.
+  public final int maxAttempts;
+  // Pause between attempts in milliseconds; 0 retries immediately.
+  public final long retryDelayMs;
 
   public ReactionAuthorizeTask(ReactionDispatcher client, int serverId, int channelId, int senderId, int action, Context context, String baseUrl, int reactionSlot, int reactionCount, ChannelTask2 listener, ReactionCallback callback, int requestCode) {
+    this(client, serverId, channelId, senderId, action, context, baseUrl, reactionSlot, reactionCount, listener, callback, requestCode, 1, 0L);
+  }
+
+  public ReactionAuthorizeTask(ReactionDispatcher client, int serverId, int channelId, int senderId, int action, Context context, String baseUrl, int reactionSlot, int reactionCount, ChannelTask2 listener, ReactionCallback callback, int requestCode, int maxAttempts, long retryDelayMs) {
     this.client = client;
     this.serverId = serverId;
     this.channelId = channelId;
@@ -40,6 +49,8 @@
     this.listener = listener;
     this.callback = callback;
     this.requestCode = requestCode;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
   }
 
   @Override
@@ -50,19 +61,39 @@
     int action = this.action;
     String baseUrl = this.baseUrl;
     ReactionDispatcher client = this.client;
-    // Stays null when building or posting the request throws, so the result handler still runs and
-    // receives null on failure.
+    int maxAttempts = this.maxAttempts;
+    long retryDelayMs = this.retryDelayMs;
+    // Stays null when building the request throws or every attempt fails, so the result handler
+    // still runs and receives null on failure.
     JSONObject response = null;
+    JSONObject jsonObject = null;
     try {
-      JSONObject jsonObject = new JSONObject();
+      jsonObject = new JSONObject();
       jsonObject.put("server_id", serverId);
       jsonObject.put("channel_id", channelId);
       jsonObject.put("sender_id", senderId);
       jsonObject.put("action", action);
-      // A new random UUID on each run gives each attempt its own request_id.
+      // A new random UUID on each run gives each run its own request_id; retries within one run
+      // send the same body and so share it.
       jsonObject.put("request_id", UUID.randomUUID().toString());
-      response = ReactionDispatcher.postJson(baseUrl, "/reactions/authorize", jsonObject, 2500);
     } catch (Exception e) {
+      jsonObject = null;
+    }
+    if (jsonObject != null) {
+      for (int attempt = 0; attempt < maxAttempts && response == null; attempt++) {
+        if (attempt > 0 && retryDelayMs > 0) {
+          try {
+            Thread.sleep(retryDelayMs);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        try {
+          response = ReactionDispatcher.postJson(baseUrl, "/reactions/authorize", jsonObject, 2500);
+        } catch (Exception e) {
+        }
+      }
     }
     // The handler is posted rather than called here, so it runs on the main handler's thread
     // instead of this background one.
